The factory behind TimeFormat's lazy backgrounds is hard to read and easy to break. Each background kind is handled by a nested switch on the same value, so the light and dark drawable lists are each written out twice, and two of those four copies can never run. The kinds are bare numbers, and the blue, green and default positions inside the returned arrays are only described in a comment. I want this rewritten so that each list appears once and callers can refer to kinds and positions by name. Every current result must stay the same.

Today invoke reads the kind field into a local and switches on it. Inside case 0 and inside case 1 it switches on that same local again. Each inner switch has a case 0 that returns the light array of percent_main_bg_blue, percent_main_bg_green and percent_main_bg_default, and a default that returns the three dark drawables. Within the outer case 0 only the inner case 0 can run. Within the outer case 1 only the inner default can run. So kind 0 gives the light array and kind 1 the dark array, but the source holds four array literals where two would do. The existing comment admits the point when it says only the outer kind decides the result. The trouble is that anyone editing one of the dead copies gets no effect and no warning, and anyone editing a live copy has to work out first which copy is live.

The second weakness is that the meaning of the arrays lives only in prose. The header says index 0 is blue, 1 green and 2 default. The static instances are built with the numbers 0, 1 and 2, and a comment above the class says what each number means. Code that picks a drawable out of the lazy's array probably indexes it with literal numbers as well. Nothing ties those numbers to the order in which the array literals list their drawables.

I plan to give the three kinds public int constants and use them both in the static instances and in the case labels. I also add public constants for the blue, green and default positions and for the array length. The instances keep their names and their kinds. Only the constructor argument is spelled differently, so TimeFormat's three LazyKt.lazy calls get exactly the objects they get now.

The body of invoke becomes a single switch on the field. The light kind and the dark kind each hand their three drawables to a small private static helper. The helper allocates an array of the named length and stores each value at its named position. That way the array order is set by the position constants rather than by the order in which literals happen to appear. Everything else goes to the default branch, which still returns a new StrikethroughSpan.

I could have kept array literals and only removed the inner switches. That would fix the duplication but leave the index meaning implicit, and the header's promise about index order would still rest on nobody reordering a literal. I could also have moved the two arrays into static final fields. That would change behaviour, though, because the comment in invoke explicitly says each call allocates a new array and that sharing is TimeFormat's job through its lazies. A caller that mutates the returned array would then corrupt every later call. The helper keeps the per-call allocation.

Some cases need care. Kind 1 must still reach the dark drawables, since it goes through the inner default today. A kind outside 0 and 1 must still yield a span rather than an exception. The public constructor takes any int, and the existing comment says any other kind, not just 2, falls through to the span. I keep that branch as default and reword its comment with the new constant names rather than tightening it. The constants are compile-time constants, so using them in the static field initialisers raises no class-initialisation ordering issue. The DrawableRes values are only read as ints, just as before.

Two comments need mending. The one in invoke about only the outer kind deciding no longer describes anything once the inner switches are gone, so I shorten it to the point about nothing being cached and repeated calls allocating. The header sentence about index order stays true, and I add that the positions are also available as named constants.

Two examples show the behaviour is unchanged. mainBackground.invoke() today returns a new array of blue, green, default. Afterwards the helper writes blue at INDEX_BLUE (0), green at INDEX_GREEN (1) and default at INDEX_DEFAULT (2) into a length-3 array, giving the same contents. new ColorSpanFactory(5).invoke() returns a fresh StrikethroughSpan now and will still do so after the rewrite.

A test should pin down the following. Each of the first two kinds returns an array whose length is the named count, with the expected light or dark drawable at each named position. Two calls on the same instance return distinct array objects. Kinds 2 and some unrelated value both return StrikethroughSpan instances. The kind fields of the three shared instances equal the new constants.

@@ -2,7 +2,8 @@
  * Kotlin Function0 that serves as the initializer for the lazy values in TimeFormat. Each shared
  * instance is fixed to one kind and builds a new result for that kind every time it is invoked.
  * Kinds 0 and 1 each return a three-element array in blue, green, default order, so index 0 is the
- * blue drawable, 1 green and 2 default.
+ * blue drawable, 1 green and 2 default. The kinds and the array positions are also exposed as
+ * named constants so callers need not repeat the numbers.
  */
 package app.ui2;
 
@@ -15,9 +16,19 @@
 
 // Kind 0 gives the light backgrounds, kind 1 the dark ones, kind 2 a strikethrough span.
 public final class ColorSpanFactory extends Lambda implements Function0 {
-    public static final ColorSpanFactory mainBackground = new ColorSpanFactory(0);
-    public static final ColorSpanFactory mainBackgroundDark = new ColorSpanFactory(1);
-    public static final ColorSpanFactory strikethrough = new ColorSpanFactory(2);
+    public static final int KIND_LIGHT_BACKGROUNDS = 0;
+    public static final int KIND_DARK_BACKGROUNDS = 1;
+    public static final int KIND_STRIKETHROUGH = 2;
+
+    // Positions inside the background arrays returned by the two background kinds.
+    public static final int INDEX_BLUE = 0;
+    public static final int INDEX_GREEN = 1;
+    public static final int INDEX_DEFAULT = 2;
+    public static final int BACKGROUND_COUNT = 3;
+
+    public static final ColorSpanFactory mainBackground = new ColorSpanFactory(KIND_LIGHT_BACKGROUNDS);
+    public static final ColorSpanFactory mainBackgroundDark = new ColorSpanFactory(KIND_DARK_BACKGROUNDS);
+    public static final ColorSpanFactory strikethrough = new ColorSpanFactory(KIND_STRIKETHROUGH);
 
     public final int kind;
 
@@ -29,46 +40,33 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        // Only the outer kind decides the result, and nothing is cached here. Repeated calls
-        // allocate new arrays or spans, so callers wanting one shared value go through
-        // TimeFormat's lazies.
+        // Nothing is cached here. Repeated calls allocate new arrays or spans, so callers
+        // wanting one shared value go through TimeFormat's lazies.
         switch (kind) {
-            case 0: {
-                switch (kind) {
-                    case 0:
-                        return new int[]{
-                                DrawableRes.percent_main_bg_blue,
-                                DrawableRes.percent_main_bg_green,
-                                DrawableRes.percent_main_bg_default
-                        };
-                    default:
-                        return new int[]{
-                                DrawableRes.percent_main_bg_blue_dark,
-                                DrawableRes.percent_main_bg_green_dark,
-                                DrawableRes.percent_main_bg_default_dark
-                        };
-                }
-            }
-            case 1: {
-                switch (kind) {
-                    case 0:
-                        return new int[]{
-                                DrawableRes.percent_main_bg_blue,
-                                DrawableRes.percent_main_bg_green,
-                                DrawableRes.percent_main_bg_default
-                        };
-                    default:
-                        return new int[]{
-                                DrawableRes.percent_main_bg_blue_dark,
-                                DrawableRes.percent_main_bg_green_dark,
-                                DrawableRes.percent_main_bg_default_dark
-                        };
-                }
-            }
+            case KIND_LIGHT_BACKGROUNDS:
+                return backgrounds(
+                        DrawableRes.percent_main_bg_blue,
+                        DrawableRes.percent_main_bg_green,
+                        DrawableRes.percent_main_bg_default);
+            case KIND_DARK_BACKGROUNDS:
+                return backgrounds(
+                        DrawableRes.percent_main_bg_blue_dark,
+                        DrawableRes.percent_main_bg_green_dark,
+                        DrawableRes.percent_main_bg_default_dark);
             default:
-                // Any kind other than 0 or 1, not just 2, falls through to a new span.
+                // Any kind other than the two background kinds, not just KIND_STRIKETHROUGH,
+                // falls through to a new span.
                 return new StrikethroughSpan();
         }
     }
+
+    // Stores each drawable at its named position, so the array order follows the index
+    // constants rather than the order of array literals.
+    private static int[] backgrounds(int blue, int green, int defaultBg) {
+        int[] result = new int[BACKGROUND_COUNT];
+        result[INDEX_BLUE] = blue;
+        result[INDEX_GREEN] = green;
+        result[INDEX_DEFAULT] = defaultBg;
+        return result;
+    }
 }
